The first-run test idles a flat second after the configuration has loaded, whatever the splash actually needs. It pays that full second on every run even when the hand-over to the city screen is due much sooner. If the hand-over never comes, the failure only surfaces inside next() and says nothing useful. The test should wait only until the splash has started the next screen, and never longer than the one-second budget it allows today. If nothing has been started within that budget, it should fail with a clear message.

The first test in StartTest launches SplashActivity, waits until LKHelper reports a loaded configuration, and then calls idleFor(1000) unconditionally. Only after that does next(splash) read the started intent. The comment above those lines gives the reason: the splash's hand-over has to be due before next() reads it. So the test guesses at an upper bound and always spends all of it.

That guess is what I want to remove. The splash flow is the path this file exercises, and the test runs every time the suite runs. A fixed idle has two costs. It spends the whole budget even when the splash hands over right away. It also hides the real cause of a failure. If the hand-over never happens, the test fails later in next(), probably on a missing intent, instead of at the point where the expectation was broken.

The condition the test actually cares about is observable. The Robolectric shadow of an activity can report whether it has started another one, and peekNextStartedActivity() does so without consuming the intent. That matters, because next(splash) probably reads the same intent with getNextStartedActivity() afterwards. A peek leaves it in place for next(), while a get would steal it.

One alternative the file suggests is to swap idleFor for waitFor with the same condition. I don't know how waitFor drives the clock. If it only runs what is already due on the main looper and never advances time, a delayed hand-over posted by the splash would never come due, and the wait would spin until its timeout. idleFor is the call the test already relies on to make that delayed work run. So I keep idleFor, but call it in short slices and check the condition between slices. That works whether idleFor advances a virtual clock or sleeps in real time. In either case the test stops as soon as the intent is there.

The helper idles in steps of IDLE_STEP_MILLIS, 50 ms, while no next activity has been started and the time idled so far is below the limit. It returns the total idled. The limit stays at the present 1000 ms, now named HAND_OVER_LIMIT_MILLIS, so the test never waits longer than it does today. After the helper returns, the test asserts that an intent is present, with a message. A hand-over that is late or missing now fails at that line, not inside next().

Two examples. Suppose the splash hands over 200 ms after the configuration is in. The present lines idle 1000 ms. The new loop idles four slices of 50 ms and stops at 200. Suppose instead the hand-over was already started while waitFor was running. The present lines still idle the full 1000 ms, while the new loop sees the intent at once and idles 0. In the worst case, with the hand-over due at exactly 1000 ms, the loop takes twenty slices and ends at 1000, the same as now. If it takes longer than that, the loop stops at 1000 and the new assertion fails. The present test would also fail in that case, only later and less clearly.

The limit is compared with idled < limitMillis. Because 1000 is a whole multiple of 50, the loop can never overshoot the budget. The step is small enough that polling costs next to nothing, and large enough that the number of idleFor calls stays at twenty at most.

Nothing else about the test changes. The city-screen part still registers the receiver before the tap and checks the stored city. It still waits for the broadcast and reads the rrpt://home intent through getNextStartedActivity(). The second test still stops the server and waits for the splash to finish. It has no fixed idle, so it needs nothing. The class header comment describes behaviour rather than timing, so it stays true. The inline comment above the wait does not stay true, because it mentions the fixed second, and I rewrite it to describe the bounded wait.

The helper takes an Activity, so android.app.Activity becomes the one new import. It sits in alphabetical order ahead of the android.content imports. The helper is private and the constants are private static final, so nothing outside the test class changes. I keep the helper in the test class rather than in ScreenTestBase, because I would only be guessing at that base class's shape, and only this test needs the helper today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,13 +33,20 @@
 
 public class StartTest extends ScreenTestBase {
 
+    // The splash must have handed over within this time once the configuration is in; the wait
+    // polls in short steps so it ends as soon as the hand-over has happened.
+    private static final int HAND_OVER_LIMIT_MILLIS = 1000;
+    private static final int IDLE_STEP_MILLIS = 50;
+
     @Test
     public void splashLoadsTheConfigThenTheChosenCityIsStoredAndBroadcast() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits for the loaded configuration, then idles 1 s so that the splash's hand-over is due
-        // before next() reads the started intent.
+        // Waits for the loaded configuration, then idles only until the splash has started the
+        // next screen, within HAND_OVER_LIMIT_MILLIS, before next() reads the started intent.
         waitFor(() -> LKHelper.getConfigurationManager().getConfiguration() != null);
-        idleFor(1000);
+        idleUntilNextStarted(splash, HAND_OVER_LIMIT_MILLIS);
+        assertNotNull("the splash did not hand over within " + HAND_OVER_LIMIT_MILLIS + " ms",
+                shadowOf(splash).peekNextStartedActivity());
         ChooseCityActivity cityScreen = next(splash);
         assertTrue(splash.isFinishing());
 
@@ -76,4 +84,18 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Idles in steps of IDLE_STEP_MILLIS while the given screen has started nothing, but no longer
+     * than limitMillis in total. The started intent is only peeked at, so next() can still read it.
+     * Returns the time idled.
+     */
+    private int idleUntilNextStarted(Activity activity, int limitMillis) {
+        int idled = 0;
+        while (shadowOf(activity).peekNextStartedActivity() == null && idled < limitMillis) {
+            idleFor(IDLE_STEP_MILLIS);
+            idled += IDLE_STEP_MILLIS;
+        }
+        return idled;
+    }
 }
